The notification list jumps back to the top every time it reloads. The screen fetches the list again whenever it returns to the foreground, and each successful response replaces the list on screen. So someone who scrolls down, opens another screen and comes back finds themselves at the first row again, even when the list has barely changed. The same happens on a swipe-down refresh. When the list is refreshed, the reader should stay where they were. When there was no list yet, or the new list is too short for that place, it should simply start from the top.

Right now, loadNotifications runs from onResume and from the swipe-to-refresh listener. It turns the shimmer on and enqueues getUserList. On a 200 with a non-null list, it builds a brand-new NotificationAdapter and hands it to recyclerView.setAdapter. The LinearLayoutManager is created inline in setupViews and is never kept in a field, so nothing in the activity can ask it where the list is scrolled.

The jump to the top comes from swapping the adapter. When RecyclerView gets a new adapter, it removes and recycles every child view and lays out again. The layout manager then has no child to anchor on and no pending position, so it anchors at position 0. Because onResume triggers a reload on every return to the foreground, and the header comment says that is deliberate, the reset happens far more often than a user would expect. It happens even if the user only opened a dialog-like screen for a moment.

I want to keep the reload-on-resume behaviour, because it is what keeps the list current. I only want to carry the scroll position across the adapter swap. The layout manager already has the tools for this. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState stores it as pending state for the next layout pass. So the plan is to keep the LinearLayoutManager in a field, take its state just before a reload, and give that state back right after the new adapter is set.

One alternative the code suggests is to reuse the existing adapter and push the new list into it instead of building a new one. That would keep the views and the position without any saved state. But NotificationAdapter is constructed with the list, and nothing here shows a way to replace its data. I would rather not guess at an API in another class. Another option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That works too, but it needs a manual offset from the first child's top edge. The saved state already packs the position and the offset together, and the platform uses the same mechanism for configuration changes.

The next question is when to take the snapshot. The obvious place is the start of loadNotifications, before NavUtils.toggleShimmer is switched on. The shimmer helper receives the list's id, so it probably hides or covers the RecyclerView while loading. Taking the position before that call means I read it while the rows are still in their real place. It also means the user probably cannot scroll the list while the shimmer is up, so the snapshot should still be accurate when the response arrives. Taking it inside onResponse would be later, but it would depend on what the shimmer does to the list in between, and that still has to be checked.

If no adapter is attached yet, there is nothing on screen to remember. That is the case on the very first load after onCreate. In that case I set the stored state to null instead of saving an empty snapshot. A snapshot with no children would hold no valid anchor, so restoring it would likely be harmless. But not calling onRestoreInstanceState at all also leaves alone any pending state the RecyclerView may already hold from the view hierarchy. I check recyclerView.getAdapter(), which is plain RecyclerView API, rather than the adapter field, so the check reflects what is really attached.

Restoring happens only in the 200 branch, right after setAdapter and inside the same non-null check, because that is the only path that swaps the adapter. The order matters. setAdapter clears the views and requests a layout. onRestoreInstanceState then stores the pending state and requests a layout too. The actual layout pass runs later, so it sees the new adapter and the pending anchor together. After one use the stored state is cleared, so an old snapshot cannot be applied on a later response that comes from a different load.

Now a concrete case. Say the user has scrolled so that the row at position 14 sits at the top, half a row cut off, and then comes back from another screen. Today the response arrives, a new adapter is set, and the list shows position 0 at the top. With the change, the snapshot taken in loadNotifications holds anchor 14 with its offset. Once the response sets the new adapter and restores that snapshot, position 14 is laid out at the same offset, and the screen looks as it did before.

Now the case where the list shrinks. The snapshot says 14, but the new response has only 10 entries. LinearLayoutManager probably checks a pending anchor against the item count during layout and discards it when it is out of range. It then falls back to its normal anchor choice, which with no children is the start of the list. So the user lands at the top, which is also what the task asks for when the old place no longer exists. That behaviour belongs to the library, not to this activity, so a test should confirm it rather than take it on trust.

The other response codes leave the adapter alone. On 401 and 403 the helpers take over. On 406 and in onFailure only the loading state is cleared. In all of these the rows on screen never left their place, so no restore is needed. The stored snapshot simply stays in the field until the next loadNotifications overwrites it, and restoreListPosition is never called on those paths. A null list inside a 200 also skips the restore, and the comment there already says the previous rows stay.

Swipe-to-refresh goes through the same method. The user normally pulls from the top, so the snapshot will usually be position 0 and the refresh stays at the top. In the rarer case where the refresh fires with the list somewhere else, it also keeps its place. That seems correct for a refresh.

A few comments would become inaccurate or incomplete. The file header says a swipe-down triggers the same call and describes what each code does. I will add that a refresh keeps the scroll position. The comment in the 200 branch says a non-null list gets a fresh adapter, and I will extend it to say the earlier position is put back. The onResume comment says the reload keeps the list current, and I will add that it does so without sending the reader to the top. The javadoc of loadNotifications will mention that it takes the position before the shimmer goes on.

Beyond those comments, the work is one import for android.os.Parcelable, two fields, the layout manager kept in setupViews instead of created inline, two small private helpers next to loadNotifications, one call at the start of the load, and one call after setAdapter. Nothing public changes. DashboardActivity and OpenActivityReceiver only start this activity by class, so they are unaffected. The request parameters, the response handling per code, and the receiver registration in onStart and onStop stay exactly as they are.

A test for this should fill the list with enough rows to scroll, scroll to a known position, and trigger loadNotifications with a 200 response of the same length. It should then assert that findFirstVisibleItemPosition is unchanged. A second case should answer with a shorter list and expect position 0. A third should start from a fresh activity with no adapter and check that the first load shows the top with no errors. A fourth should check that a 406 or a failure leaves the visible position untouched.

@@ -5,7 +5,8 @@
  * fetched again each time the screen returns to the foreground; a swipe-down triggers the same
  * call. Server codes decide the outcome: 200 fills the list, 401 and 403 hand off to helper
  * screens, and 406 only clears the loading state. Two receivers, one for connectivity and one for
- * the OPEN_NEW_ACTIVITY action, are registered while the screen is visible.
+ * the OPEN_NEW_ACTIVITY action, are registered while the screen is visible. A reload keeps the
+ * scroll position the list had before it, so returning to the screen does not jump to the top.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -28,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,15 @@
     List<AllUserModel> notifications=new ArrayList<>();
     NotificationAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Kept so the scroll position can be read before a reload and handed back afterwards.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken from layoutManager just before a reload; null when the list had no
+     * adapter yet, so there was no position to keep.
+     */
+    Parcelable listState;
     OpenActivityReceiver openActivityReceiver=new OpenActivityReceiver();
 
     /**
@@ -82,19 +93,44 @@
         recyclerView.setHasFixedSize(true);
         // A swipe-down runs the same load; both callbacks turn the refresh spinner off.
         swipeRefresh.setOnRefreshListener(this::loadNotifications);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-    }
-
-
-
-
-    /**
-     * Called from onResume and from swipe-to-refresh. It turns the shimmer on and then enqueues
-     * the request. Both callbacks turn the shimmer off, so the placeholder does not outlast the
-     * request.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+
+
+
+    /**
+     * Takes the current scroll position before the list is fetched again. With no adapter there
+     * are no rows on screen, so nothing is taken and any earlier position is cleared.
+     */
+    private void rememberListPosition() {
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+    }
+
+    /**
+     * Hands a position taken by rememberListPosition back to the layout manager, which applies it
+     * on the next layout pass. It is used once and then cleared.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Called from onResume and from swipe-to-refresh. It takes the current scroll position, turns
+     * the shimmer on and then enqueues the request. Both callbacks turn the shimmer off, so the
+     * placeholder does not outlast the request.
      */
     public void loadNotifications() {
+        rememberListPosition();
         NavUtils.toggleShimmer(NotificationActivity.this, true, R.id.notificationList);
         ApiClient.getInstance().getApi().getUserList(userId, "", "", "", loginToken, "").enqueue(new Callback<AllUserListModel>() {
             @Override
@@ -112,11 +148,13 @@
                     switch (responseCode) {
                         case 200:
                             // A null list keeps the previous adapter and rows on screen; a
-                            // non-null list gets a fresh adapter.
+                            // non-null list gets a fresh adapter, and the position taken before
+                            // the request is put back so the reader stays where they were.
                             notifications = response.body().getAllUserModels();
                             if (notifications != null) {
                                 adapter = new NotificationAdapter(NotificationActivity.this, notifications);
                                 recyclerView.setAdapter(adapter);
+                                restoreListPosition();
                             }
                             loadingDialog.hide();
                             NavUtils.toggleShimmer(NotificationActivity.this, false, R.id.notificationList);
@@ -169,7 +207,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first launch and again on every return to the foreground, which
-        // keeps the list current.
+        // keeps the list current without sending the reader back to the top.
         loadNotifications();
 
     }
